In the auto-loads list, tapping the add button hides it on the selected row, but nothing remembers the tap. As soon as that row is bound again, for instance after scrolling away and back or after a list refresh, the button returns although the user did nothing to ask for it. The row then looks unhandled, and the same auto-load is easily added twice. Once add has been tapped, the button should stay hidden through any rebinding of the row. Picking a row by tapping it should still offer the button, also for an auto-load that was added earlier.

The add button has two sources of truth that disagree. The click handler sets the button's view to GONE directly, while updateAddItemViewVisibility works out the visibility from a single comparison, item.getId() == selectedId. Tapping add touches only the view and leaves selectedId as it is. The adapter therefore keeps no record that the button has been used, and the next time the visibility is computed for that row the answer is VISIBLE again.

Take an auto-load with id 7 that is selected, so selectedId is 7. The user taps add, the view goes to GONE and onAddItemClicked fires. The user scrolls the row off the screen and back, the row is bound again, 7 == 7 holds, and the button is back. A second tap reports the same auto-load a second time. The callback itself can cause this too: if whatever it does leads to a rebind of the row, the button that was just hidden reappears at once.

What is missing is a piece of state in the adapter that says which item has been handled. I add addedItemId, which starts at NO_ADDED_ITEM, and let the visibility depend on both facts: the item is the selected one and it is not the one already added. With id 7 selected and add tapped, addedItemId is 7, so every later bind gives 7 == 7 but also 7 != 7, which is false, and the button stays GONE.

The mark must not last forever, because adding the same auto-load again on purpose can be a legitimate wish. The class comment says that the base click handler calls updateItemView for the newly selected holder. That is the one place where a user's choice of a row is distinguishable from a mere rebind, so I clear the mark there before computing the visibility. After adding 7, picking 9 resets addedItemId to -1 and shows the button on 9; picking 7 again later shows it on 7.

That reset rests on the base class calling updateItemView only from its click handling. The comment describes it that way, but it is worth checking in BaseSelectionAdapter before relying on it: if the base binding also went through updateItemView, each rebind would wipe the mark and the old behaviour would return. Whether a tap on a row that is already selected reaches updateItemView is likewise up to the base. If it does, the button comes back on that tap, as it would today.

One alternative is to clear selectedId when add is tapped, which would make the existing comparison hide the button. That mixes two things: the row would probably lose its selected look on the next bind, and the base class's idea of the current selection would change behind the back of its selection listener. Another is a flag on AutoloadsListVH, but holders are recycled, so the flag would travel to a different auto-load or be lost just when it is needed.

A set of all added ids is more than the problem needs. Only the selected row can show the button, so only the most recently handled item matters, and a set would raise the question of when to empty it. A plain boolean would be smaller still, but an id is safer: if the selection ever moves by some path other than updateItemView, a stale id of 7 does not hide the button on row 9, whereas a stale boolean would.

The order inside the click handling matters. The mark has to be in place before the listener is called, so that a rebind triggered by the callback already sees the item as handled. The present code hides the button first so that the row looks handled even with a null listener, and I keep that property: mark, update the view, then call back if there is a listener. Hiding now goes through updateAddItemViewVisibility, so there is one rule instead of a rule and an exception.

The sentinel is -1, the same value the comment gives for selectedId when nothing is selected, so it fits the convention for ids here. I declare the field as long, which accepts the id whether getId returns an int or a long, and the comparisons work either way. With nothing selected, the first half of the condition still hides the button on every row, as before.

For callers nothing changes in shape. AutoloadTypeFragment builds the adapter with itself as both listeners and implements onAddItemClicked, and the constructor and the interface keep their signatures. The difference it can notice is that it no longer gets a repeated call from a button that merely came back through a rebind. I spell that out on AddItemClickListener, since it is now something an implementer can count on, and I adjust the class comment, which would otherwise describe only half of the visibility rule.

A test should pin the sequence rather than the field. Select an item, tap add, bind the same position again to a fresh holder and expect GONE; the present code gives VISIBLE there. Then call updateItemView for the selected item and expect VISIBLE, to prove the mark is released. Two further cases are worth having: a listener that rebinds the row from inside onAddItemClicked, which must leave the button hidden, and a null listener, where the button must hide and stay hidden as well.

@@ -1,9 +1,10 @@
 /*
  * Lists auto-loads as selectable rows that also show each item's rest text and an add button. The
- * add button shows only on the selected row. The base click handler calls updateItemView for the
- * newly selected holder, and the row it unselects is rebound through notifyItemChanged, which
- * hides that row's button. Tapping add hides the button and reports the auto-load to the
- * AddItemClickListener.
+ * add button shows only on the selected row, and only until it is tapped. The base click handler
+ * calls updateItemView for the newly selected holder, which offers the button afresh, and the row
+ * it unselects is rebound through notifyItemChanged, which hides that row's button. Tapping add
+ * hides the button, remembers the item so that a later rebind keeps the button hidden, and reports
+ * the auto-load to the AddItemClickListener.
  */
 package air.com.musclemotion.view.adapters.edit.autoloads;
 
@@ -26,8 +27,14 @@
  */
 public class AutoloadsListAdapter extends BaseSelectionAdapter {
 
+    // Same "nothing" value as the base selectedId.
+    private static final long NO_ADDED_ITEM = -1;
+
     @NonNull private Context mContext;
     private AddItemClickListener addItemClickListener;
+    // Id of the auto-load whose add button was tapped since a row was last picked. It lives here
+    // and not in the holder, because holders are recycled for other rows.
+    private long addedItemId = NO_ADDED_ITEM;
 
     public AutoloadsListAdapter(@NonNull Context context,
                                 SelectionChangeListener<AutoLoadEntity> selectionChangeListener,
@@ -63,25 +70,37 @@
         holder.addItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button before calling back, so the row looks handled even when the
-                // listener is null.
-                holder.addItemView.setVisibility(View.GONE);
-                if (addItemClickListener != null) {
-                    addItemClickListener.onAddItemClicked(autoLoad);
-                }
+                onAddItemViewClicked(autoLoad, holder);
             }
         });
     }
 
     @Override
     public final void updateItemView(IdListener item, BaseSelectionViewHolder holder) {
+        // The user picked a row, so the button is offered afresh, even for an auto-load that was
+        // added before. A plain rebind does not come through here and keeps the mark.
+        addedItemId = NO_ADDED_ITEM;
         updateAddItemViewVisibility((AutoLoadEntity) item, (AutoloadsListVH) holder);
     }
 
+    private void onAddItemViewClicked(AutoLoadEntity autoLoad, AutoloadsListVH holder) {
+        // Marks the item and hides the button before calling back, so the row looks handled even
+        // when the listener is null, and stays so when the listener causes a rebind.
+        addedItemId = autoLoad.getId();
+        updateAddItemViewVisibility(autoLoad, holder);
+        if (addItemClickListener != null) {
+            addItemClickListener.onAddItemClicked(autoLoad);
+        }
+    }
+
     private void updateAddItemViewVisibility(AutoLoadEntity item, AutoloadsListVH holder) {
+        holder.addItemView.setVisibility(isAddItemOffered(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddItemOffered(AutoLoadEntity item) {
         // Compares against the base selectedId, which is -1 when nothing is selected; in that case
-        // every row hides the button.
-        holder.addItemView.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
+        // every row hides the button. The selected row hides it too once its item was added.
+        return item.getId() == selectedId && item.getId() != addedItemId;
     }
 
     public static class AutoloadsListVH extends BaseSelectionAdapter.BaseSelectionViewHolder {
@@ -93,6 +112,10 @@
     }
 
     public interface AddItemClickListener {
+        /**
+         * Called when the add button of the selected row is tapped. The button then stays hidden
+         * through rebinds until the user picks a row again.
+         */
         void onAddItemClicked(AutoLoadEntity autoLoad);
     }
 }
